The sort column chosen for contacts is probed from the contacts provider once and then kept in preferences for good. The columns the provider offers depend on the platform level, so after a system upgrade an install can stay on the weaker column it picked years earlier and never move to a better one that is now available. The stored choice should remember which platform level it was probed on. When the app runs on a different level it should probe again. If that new probe finds nothing, the old choice should still be used rather than a blind default.

Today `getSortColumn` returns the static `SORT` if it is set. Otherwise it reads `SORT_COLUMN_KEY` from preferences. Only when that is null does it query `ContactsQuery.CONTENT_URI` and pick `phonebook_label`, then `sort_key`, then `display_name`, depending on which column the cursor has. Any non-empty result goes into `SORT` and back into preferences. The stored value is never questioned. It was decided by which columns the provider exposed on the day of the first probe, and preferences survive a system upgrade. So a device that first ran the app on a level without `phonebook_label` keeps sorting by `sort_key` after it gains that column. The probe order shows that `phonebook_label` is the preferred column, so this is a real loss.

The fix that belongs to this class is to keep the platform level next to the stored column. I store `Build.VERSION.SDK_INT` under a new private preference key whenever the column is stored. When the stored column is read, I compare that level with the current one. If they differ, the stored column is set aside and the existing probe runs. I store the level as a string through `PreferencesUtils.putString`/`getString`, because those are the only preference calls this class already uses in that form. `SORT_COLUMN_KEY` keeps its name and format, so anything else that reads it is unaffected.

The code suggests another route: drop the preference cache entirely and probe on every process start. That throws away the one thing the cache is for. Plenty of launches happen between upgrades, and the query against the phone-data table is not free. Re-probing only when the level changes keeps the normal path exactly as it is. When the level matches, the stored column is returned without a query, as before.

An install that stored a column before this level was recorded has no level value. `getString` then probably returns null, the same way the existing code treats a missing `SORT_COLUMN_KEY`. Null never equals the current level, so such installs probe once more after the update and from then on carry a level. That single extra query is the intended effect, since those are exactly the installs that may be stuck on a stale column.

The probe can come back empty. If the provider has no rows, `EmptyUtils.isEmpty` skips the cursor. If it throws, the catch logs and moves on. In that case the current code would fall to the `"sort_key"` default. For an install that had stored `phonebook_label`, that would make things worse. So I keep the set-aside value as `staleColumn`. If the probe leaves `sortColumn` null, I return the stale value directly. That return comes before the block that sets `SORT` and writes preferences, so the stale value is not re-stamped with the new level, and the next call probes again. This mirrors the existing rule that a failed probe is retried. It also means an empty-string stored value no longer behaves as before: it is not null, so on a differing or missing level it is set aside and probed again, and it is returned only if that probe finds nothing.

The remaining code needs small adjustments. The comment saying the provider is queried only when preferences hold no value becomes false, so it has to mention the mismatched level. The header comment needs a sentence on re-probing and on the stale fallback. The storing branch writes the level alongside the column. `ContactsQuery.SORT_ORDER` reads this method once through a static initializer, so the new behaviour takes effect on the next process start. That fits an upgrade, which restarts the process anyway.

Two examples. Stored `sort_key`, no stored level, running on level 29, and the provider offers `phonebook_label`. Today the result is `sort_key` with no query. With the change, the level check fails, the probe runs and returns `phonebook_label`, and both `phonebook_label` and `"29"` are stored. Second case: stored `phonebook_label` with `"29"`, running on 29. Both today and afterwards the result is `phonebook_label` without touching the provider.

A test should pin down four things. A matching level returns the stored column with no query. A differing or missing level triggers the probe and overwrites both keys. A differing level with an empty provider returns the old column and leaves both stored keys untouched. A null context still returns null.

@@ -2,7 +2,9 @@
  * Works out which contacts column to sort by and caches it in a static field and in preferences.
  * With nothing cached, it reads the newest phone-data row and picks phonebook_label, else
  * sort_key, else display_name, whichever column exists. Later calls return the static value
- * without touching the provider. A stored boolean flag for contact permission is also read here.
+ * without touching the provider. A column stored under a different platform level is probed
+ * again, since the columns on offer depend on the platform, and is used only if that probe finds
+ * nothing. A stored boolean flag for contact permission is also read here.
  */
 package com.tallavan.travel.interfaces.db;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.tallavan.travel.util.EGLogger;
 import com.tallavan.travel.util.EmptyUtils;
@@ -23,6 +26,10 @@
 	 */
 	private static String SORT;
 	public static final String SORT_COLUMN_KEY = "SORT_COLUMN_KEY";
+	/**
+	 * Platform level (SDK_INT, as a string) at which the stored sort column was probed.
+	 */
+	private static final String SORT_COLUMN_SDK_KEY = "SORT_COLUMN_SDK_KEY";
 	
 	/**
 	 * Synchronized on the class, so concurrent first calls probe the provider one at a time.
@@ -36,8 +43,15 @@
         } else if(context != null) {
 			sortColumn = PreferencesUtils.getString(context, SORT_COLUMN_KEY);
 			EGLogger.getLogger().d("getSortColumn start:" + sortColumn);
+			String staleColumn = null;
+			if(sortColumn != null && !isProbedOnCurrentPlatform(context)) {
+				EGLogger.getLogger().d("getSortColumn stored for another platform level:" + sortColumn);
+				staleColumn = sortColumn;
+				sortColumn = null;
+			}
 			
-			// The provider is queried only when preferences hold no value either.
+			// The provider is queried only when preferences hold no value either, or hold one probed
+			// on another platform level.
 			if(sortColumn == null) {
 				try {
 					ContentResolver cr = context.getContentResolver();
@@ -59,10 +73,17 @@
 				}
 			}
 			
+			// When the probe finds nothing, a stale stored column still beats the blind fallback; it is
+			// returned for this call only and not cached, so the next call probes again.
+			if(sortColumn == null && staleColumn != null) {
+				return staleColumn;
+			}
+			
 			// Only a non-empty result is cached, so a failed probe is retried on the next call.
 			if(!EmptyUtils.isEmpty(sortColumn)) {
 				SORT = sortColumn;
 				PreferencesUtils.putString(context, SORT_COLUMN_KEY, SORT);
+				PreferencesUtils.putString(context, SORT_COLUMN_SDK_KEY, String.valueOf(Build.VERSION.SDK_INT));
 			}
 			// The sort_key fallback is returned but never stored; a null context skips all of this
 			// and returns null.
@@ -73,6 +94,15 @@
         return sortColumn;
     }
 	
+	/**
+	 * Whether the stored sort column was probed on the platform level the app runs on now.
+	 * A missing level, as found when the column was stored before levels were kept, counts as different.
+	 */
+	private static boolean isProbedOnCurrentPlatform(Context context) {
+		String storedSdk = PreferencesUtils.getString(context, SORT_COLUMN_SDK_KEY);
+		return String.valueOf(Build.VERSION.SDK_INT).equals(storedSdk);
+	}
+	
 	public static boolean haveContactPrivilege() {
 		return SharedPreferenceUtil.getRecordBoolean(CONTACT_PRIVILEGE);
 	}
